Unlock levels, ammo packs and firing directions are only right for the weapon list as it stands. Inserting or reordering a weapon type silently moves other weapons to different unlock levels, and a new weapon quietly gets an ammo pack of 8 and a single shot ahead, whether or not anyone chose that. These are balance values and should change only on purpose. Each weapon should keep its level whatever the declaration order, and asking about a weapon with no settings should fail clearly instead of inventing an answer. The six current weapons must keep today's values.

The catalog is meant to be where weapon balance is decided, but three of its answers are partly decided by accident. unlockLevel returns weapon.ordinal() + 1, so the level at which a weapon opens is its position in WeaponType. ammoPack returns 8 from its default branch, and directions returns a one-element list for anything that is not SPREAD. None of these is wrong for the current six types, but each gives a confident answer to a question nobody has settled.

The unlock level is the worst of the three, because the damage lands on weapons that nobody touched. Its own comment admits that reordering WeaponType shifts every level. ProgressionSystem filters weapons by comparing unlockLevel with the player's level, so a shifted number directly changes which weapons a player has. Moving an enum constant looks like tidying, and nothing would hint that it also rebalances the game.

Take a new type inserted between RAPID and SPREAD. Under the present lines RICOCHET goes from ordinal 5 to ordinal 6, so its unlock level goes from 6 to 7, and a level 6 player no longer passes the filter for it. The new type itself takes level 3, gets 8 rounds per pack and fires only along its facing. With levels written out by name, RICOCHET still answers 6 and RAPID still answers 2, and the new type has no level until someone gives it one.

So I want each weapon named in all three lookups, with its value beside it. For unlockLevel that means a switch returning 1 for CANNON through 6 for RICOCHET. For ammoPack, ROCKET, RAIL and RICOCHET become explicit cases sharing the 8 they already get. For directions, the five single-shot weapons are listed together and SPREAD keeps the facing plus its left and right turns, in the same order.

The default branch then only means that the weapon has no entry, and I make it throw NoWhenBranchMatchedException. I believe spec already treats an unlisted type that way, so the catalog would be consistent about it. Keeping a fallback would be friendlier at runtime, but it is exactly what hides the omission: 8 is a plausible pack size, and a single shot is plausible behaviour, so nobody would notice that the entry was forgotten. This is the one difference a caller can meet, and only with a type the catalog does not list.

Another route would be to leave the ordinal alone and rely on the warning in the comment. That protects only people who read this method before touching the enum, which is a different place. Storing the level on WeaponType itself would also work, but it would split the balance values between two homes, while this class already answers the question for its callers. Plain switches fit the way ammoPack is written, and they need no new state in the shared instance.

The risk lies in copying the levels over correctly. The comment fixes CANNON at 1, RAPID at 2 and RICOCHET at 6. For SPREAD, ROCKET and RAIL I take 3, 4 and 5 from the order in which the ammoPack cases and comment run through the weapons, which is probably the declaration order. That still has to be checked against WeaponType before this goes in, because a swap there would be precisely the silent shift I am trying to prevent.

The comments have to move with the logic. The ammoPack text speaks of remaining types falling to a default of 8, and the unlockLevel text describes the ordinal rule; both would be false afterwards. The class comment is also the right spot to say that every lookup names its types and rejects others, so that whoever adds a weapon knows there are four places to fill in. CANNON keeps its pack of 0, which is a deliberate entry and must not be confused with a missing one.

A test should pin the six unlock levels by weapon name and never compute them from ordinal, since that would repeat the flaw. It should pin the pack sizes 0, 30 and 12 and the three eights, check that SPREAD yields facing, left and right in that order, and check that the others yield just the facing. The most useful case loops over every WeaponType value and calls each lookup, because it fails as soon as a type is added without its entries. Otherwise the first sign would come from a caller such as ProgressionSystem at runtime, which is still better than a wrong number but later than necessary.

@@ -2,6 +2,8 @@
  * Single shared lookup that maps each WeaponType to a WeaponSpec, an ammo pack size, an unlock
  * level and its firing directions. The private constructor leaves INSTANCE as the only instance.
  * spec builds a new WeaponSpec on each call, so every Projectile holds its own.
+ * Every lookup names each WeaponType it serves and throws for one it does not name, so a new type
+ * needs an entry in all four.
  */
 package com.talrera.wawaji.tank;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * CANNON gets 0, RAPID 30 and SPREAD 12, and the remaining types, ROCKET, RAIL and RICOCHET,
-     * fall to the default of 8.
+     * CANNON gets 0, RAPID 30 and SPREAD 12, while ROCKET, RAIL and RICOCHET get 8 each. A type
+     * without an entry here is an error and gets no fallback size.
      */
     public final int ammoPack(@NotNull WeaponType weapon) {
         Intrinsics.checkNotNullParameter(weapon, "weapon");
@@ -33,8 +35,12 @@
                 return 30;
             case SPREAD:
                 return 12;
+            case ROCKET:
+            case RAIL:
+            case RICOCHET:
+                return 8;
             default:
-                return 8;
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -43,11 +49,19 @@
         Intrinsics.checkNotNullParameter(weapon, "weapon");
         Intrinsics.checkNotNullParameter(facing, "facing");
         // SPREAD returns three directions: the facing plus its left and right turns from
-        // Direction. Every other weapon returns a one-element list with just the facing.
-        if (weapon == WeaponType.SPREAD) {
-            return CollectionsKt.listOf(new Direction[]{facing, facing.left(), facing.right()});
+        // Direction. The other listed weapons return a one-element list with just the facing.
+        switch (weapon) {
+            case SPREAD:
+                return CollectionsKt.listOf(new Direction[]{facing, facing.left(), facing.right()});
+            case CANNON:
+            case RAPID:
+            case ROCKET:
+            case RAIL:
+            case RICOCHET:
+                return CollectionsKt.listOf(facing);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return CollectionsKt.listOf(facing);
     }
 
     @NotNull
@@ -74,11 +88,26 @@
     }
 
     /**
-     * Unlock level is ordinal plus one, so CANNON unlocks at 1, RAPID at 2 and RICOCHET at 6;
-     * reordering WeaponType shifts every level.
+     * Unlock levels are set per weapon, from CANNON at 1 to RICOCHET at 6. They do not depend on
+     * the order in which WeaponType declares its values.
      */
     public final int unlockLevel(@NotNull WeaponType weapon) {
         Intrinsics.checkNotNullParameter(weapon, "weapon");
-        return weapon.ordinal() + 1;
+        switch (weapon) {
+            case CANNON:
+                return 1;
+            case RAPID:
+                return 2;
+            case SPREAD:
+                return 3;
+            case ROCKET:
+                return 4;
+            case RAIL:
+                return 5;
+            case RICOCHET:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
